Switching a CustomButton's label mode only ever hides things. Going to icon-only blanks the text and going to text-only drops the icon. Going back to a mode that shows them again leaves the button empty or iconless until the caller repeats its setTextAndIcon call. This matters most when setTextAndIcon ran while the button was icon-only, because the text was never applied at all. The button should remember the text and icon it was last given. A later mode change should bring back whatever the previous mode hid. Text or icons set by other means must stay untouched.

Today setTextAndIcon applies the text only when labelMode is not ICON_ONLY. It applies the icon only when labelMode is not TEXT_ONLY. Whatever the mode filters out is simply dropped, because the method keeps neither resource id. setLabelMode stores the new mode, then clears the drawables for TEXT_ONLY or calls super.setText("") for ICON_ONLY. For TEXT_AND_ICON or any other value it does nothing. Its own comment says so: switching back restores nothing, and the caller has to call setTextAndIcon again.

That puts the burden on every caller to remember what it last passed. Take a toolbar that uses the block toggle. It calls setTextAndIcon with R.string.btn_block and R.drawable.ks_home_toolbar_block on a button that may be icon-only. If that button is later switched to TEXT_AND_ICON, the text appears only if the toggle code runs again. The button is the one object that saw both ids, so it is the natural place to hold on to them.

I want two private int fields, labelTextId and labelIconId. Every setTextAndIcon call fills them before anything is applied. That includes the calls where the mode hides one of the two parts, which is the point: an icon-only button now still learns its text. Zero means nothing has been remembered yet. A real resource id is never 0, and the two-argument and one-argument constructors leave the fields at that value anyway.

The harder question is what setLabelMode should restore. The simplest idea is to re-apply the remembered text and icon whenever the new mode shows them. That would clobber a caller who changed the text with plain setText, or set a different compound drawable, while that part was visible. So I restore only what the previous mode hid. The text counts as hidden when the old labelMode was ICON_ONLY. That covers both cases: setLabelMode blanked it, or setTextAndIcon skipped it. The icon counts as hidden when the old labelMode was TEXT_ONLY, for the same two reasons. Both flags are computed from this.labelMode before the field is overwritten. After the existing clearing branches run, the text is restored if it was hidden, the new mode is not ICON_ONLY, and labelTextId is not 0. The icon is restored under the mirror-image condition.

The existing clearing branches stay exactly as they are and run first. A switch from ICON_ONLY to TEXT_ONLY therefore still clears the drawables and then puts the text back. That matches what the new mode asks for.

The icon path in setTextAndIcon loads the drawable through context.getResources().getDrawable(iconId). It then hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. setLabelMode needs the same two steps, so I move them into a small private helper. Both methods call it. setTextAndIcon passes the Context it was given, so its behaviour is byte-for-byte the same. setLabelMode has no Context parameter and public callers must not gain one, so it passes the view's own getContext(). Because the helper still goes through the overridden setCompoundDrawablesWithIntrinsicBounds, a restored icon is tinted exactly like one set through setTextAndIcon. That holds whenever attributes exist and isTinted() is true. The comment about the overridden setter tinting the icon moves with the code into the helper.

For text I call setText(labelTextId), the same call setTextAndIcon makes. A restored label therefore looks identical to a freshly set one.

First example: the button is in ICON_ONLY and setTextAndIcon(ctx, R.string.btn_block, R.drawable.ks_home_toolbar_block) runs. Today the icon is shown, the text is not set, and nothing records it. A later setLabelMode(TEXT_AND_ICON) stores 3 and falls through both branches, so the button keeps an empty label. With the change, the same call remembers both ids. setLabelMode(TEXT_AND_ICON) sees that the old mode was ICON_ONLY and that the new one is not. It also sees a non-zero labelTextId, so it calls setText with btn_block. The icon was never hidden, so it is left alone.

Second example: the button is TEXT_AND_ICON with that text and icon, and then goes to TEXT_ONLY. Both versions clear the drawables. Going back to TEXT_AND_ICON today leaves it iconless. With the change, iconWasHidden is true, the new mode is not TEXT_ONLY and labelIconId is set. The helper reloads ks_home_toolbar_block through getContext(), and the override tints it when a tint colour came from XML.

Compatibility holds for every existing caller. ContactActionsHolder calls setLabelMode and setTintColor. If it calls setLabelMode before any setTextAndIcon, both remembered ids are 0 and nothing extra happens. The call then behaves exactly as today. Calls that keep the same mode never restore anything either. ICON_ONLY to ICON_ONLY finds the text hidden, but the new mode still hides it. TEXT_ONLY to TEXT_ONLY behaves the same way for the icon. The public labelMode field, the ButtonLabelMode constants and the signatures of setTextAndIcon and setLabelMode are unchanged.

One edge case is the labelMode value 0 that the two-argument constructor leaves behind. Neither flag treats 0 as hiding anything, which is right: setTextAndIcon in that state already applies both parts. Another edge case is a caller who writes the public labelMode field directly instead of calling setLabelMode. The flags read the field, so the next setLabelMode treats that value as the previous mode. This may restore something that was never actually cleared. That is acceptable, since it simply re-applies the last remembered label.

The comments have to follow the code. The file header says every path that sets compound drawables ends in the overridden setters, naming setTextAndIcon and setTintColor. setLabelMode now also sets drawables that way, and the header should say the button remembers its last text and icon. The note in setLabelMode that "switching back restores nothing" becomes false and is replaced by a description of what is restored and when. The setTextAndIcon javadoc should mention that the ids are kept even when the mode hides them. The labelMode javadoc stays true as written.

A test should pin down several things. In ICON_ONLY, setTextAndIcon followed by setLabelMode(TEXT_AND_ICON) shows the text. TEXT_ONLY followed by TEXT_AND_ICON brings back a left drawable. A setText made while the text was visible survives a switch between modes that both show text. setLabelMode without any prior setTextAndIcon changes nothing beyond today's clearing. With an XML tint colour present, the restored icon carries the colour filter.

@@ -3,6 +3,8 @@
  * through CustomAttributes. Every path that sets compound drawables ends in the overridden
  * setters, including setTextAndIcon and setTintColor. Those setters tint whenever the XML gave a
  * tint colour. The constructors that read attributes set the font and tint the XML drawables once.
+ * The button remembers the text and icon last passed to setTextAndIcon, so setLabelMode can bring
+ * back whatever the previous label mode hid; restored icons also pass through the tinting setters.
  */
 package com.albevex.base.ui.widget;
 
@@ -31,6 +33,13 @@
      */
     public int labelMode;
 
+    /**
+     * Text and icon resources last passed to setTextAndIcon, kept even while the current label mode
+     * hides them so that setLabelMode can restore them. 0 means nothing has been remembered yet.
+     */
+    private int labelTextId;
+    private int labelIconId;
+
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         labelMode = ButtonLabelMode.TEXT_AND_ICON;
@@ -50,37 +59,62 @@
     }
 
     /**
-     * Optional:- for setting the text and the leading icon
+     * Optional:- for setting the text and the leading icon. Both ids are remembered even when the
+     * current label mode hides one of them, so a later setLabelMode can show it.
      *
      * @param textId
      * @param iconId
      */
     public final void setTextAndIcon(Context context, int textId, int iconId) {
+        labelTextId = textId;
+        labelIconId = iconId;
+
         if (labelMode != ButtonLabelMode.ICON_ONLY) {
             setText(textId);
         }
 
         if (labelMode != ButtonLabelMode.TEXT_ONLY) {
-            // The overridden setter below tints the icon before it is shown.
-            Drawable drawable = context.getResources().getDrawable(iconId);
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showIcon(context, iconId);
         }
     }
 
     /**
-     * sets the LABEL mode for the button
+     * sets the LABEL mode for the button, clearing what the new mode hides and restoring the
+     * remembered text or icon that the previous mode hid
      *
      * @param labelMode TEXT_ONLY/ICON_ONLY/TEXT_AND_ICON
      */
     public final void setLabelMode(int labelMode) {
-        // This only clears; switching back to TEXT_AND_ICON restores nothing, so call
-        // setTextAndIcon again afterwards.
+        // Only the part that the previous mode hid is brought back, so text or an icon set by other
+        // means while it was visible is left alone. Nothing is restored before setTextAndIcon has
+        // been called once.
+        boolean textWasHidden = this.labelMode == ButtonLabelMode.ICON_ONLY;
+        boolean iconWasHidden = this.labelMode == ButtonLabelMode.TEXT_ONLY;
+
         this.labelMode = labelMode;
         if (this.labelMode == ButtonLabelMode.TEXT_ONLY) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (this.labelMode == ButtonLabelMode.ICON_ONLY) {
             super.setText("");
         }
+
+        if (textWasHidden && this.labelMode != ButtonLabelMode.ICON_ONLY && labelTextId != 0) {
+            setText(labelTextId);
+        }
+        if (iconWasHidden && this.labelMode != ButtonLabelMode.TEXT_ONLY && labelIconId != 0) {
+            showIcon(getContext(), labelIconId);
+        }
+    }
+
+    /**
+     * Shows the icon as the leading compound drawable.
+     *
+     * @param iconId drawable resource of the icon
+     */
+    private void showIcon(Context context, int iconId) {
+        // The overridden setter below tints the icon before it is shown.
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
